When a step that drives the app in a test cannot go on, the failure says almost nothing. A menu row that is absent, a dialog that never opened, a view that is not on the current fragment, a missing map or a licence screen that leads nowhere all end in a bare null or empty-collection error. Each such failure should say what the step was looking for and what the app was showing at that moment, including an open dialog. Steps that succeed today must behave exactly as before; the exception type of a failing step may change.

These helpers stand between the tests and the app, so most things that go wrong in the app surface first as a helper that cannot find something. The value of the failing test then depends on what the helper says, and at present it says very little. The lines that look things up lean on a not-null assertion, an unchecked cast, `first` or `single`, and each of those reports the mechanics of the lookup and not the state of the app.

The clearest case is `pick`. It searches the adapter of the dialog's list with `first` and a predicate. If the list holds Rename and Delete and the test calls `pick("Remove")`, the library throws a NoSuchElementException saying that no element matches the predicate. Neither the wanted label nor the two labels on offer appear, although those two facts would usually explain the failure: a renamed string, a different language, or the wrong menu.

`dialog()` is similar. It casts whatever the shadow returns as the latest dialog straight to `AlertDialog`. If nothing has been opened, the cast fails on null; if some other kind of dialog came last, it fails on the class. In the first case the interesting question is what the screen showed instead, perhaps a form that rejected the input, and nothing answers it.

The lookups on the screens share the weakness. `fragment` ends in `!!`, `view` hands on whatever `findViewById` yields, and `map` takes `single()` of the `MapView` children. A map screen with its map switched off therefore answers `map` with a complaint about an empty list. In `startApp` the accept button is pressed and the next started activity is taken at once, so a licence screen that starts nothing produces a null error on an assignment. Only the splash loop has a worded message, and even that one stops at "splash never finished".

The cause is the same everywhere: the helper knows both the thing it wanted and the activity it looked at, and drops both. So I want one description of the screen that every lookup can put behind its own short sentence. Wording each failure separately without that shared part would fix `pick`, where the list itself is the answer, but would leave the others saying only that something is absent.

I consider catching failures around the whole test, say in a rule that prints the screen afterwards. That would cover assertions too, but every test class would have to adopt it, and it would still not know which label or id was wanted. Putting the knowledge into the lookups gives the benefit to every existing call without touching a single test. I also prefer a text summary to dumping the view tree, because a tree of layout containers is long and hides the few words that matter.

The description, `screen`, takes an activity and lists the words on it, and if the latest dialog is still showing it appends that dialog's words. There is a second form for a dialog alone, because `pick` and `dialog()` have one in hand. The shadow may well return a dialog that is already closed, and `dialog()` does not object to that today, so I keep accepting it. The description says in that case that the dialog is closed, which is itself a useful hint when a test picks from a menu that has gone.

For the words I take a text view's text, or its hint when the text is empty, and otherwise the content description, which is probably the only label on image buttons such as those over the map. The id name goes in front, so a test author who asked for the wrong id sees the right one. A text view called `tv_map_mode` reading "Карта выключена" comes out as its id followed by the quoted words. Ids made at run time have no resource name, and looking one up throws, so that lookup falls back to the number; a message must never fail while explaining another failure.

I leave hidden children out along with everything below them, since a gone panel would otherwise be reported as something the user sees. The existing `allViews` stays as it is, because tests read views through it and it deliberately includes hidden ones; hence a separate walk. The root itself is not filtered, so a decor view in an odd state still yields its contents.

Length needs a limit. A licence text or a long list could swamp a report, so whitespace is collapsed, each label is cut after 60 characters, and at most 40 labels are listed. With 45 labels the reader gets the first 40 and "and 5 more", so the cut is never silent. A screen without any words is reported as "no text", which distinguishes an empty screen from a broken description.

With this in place, `pick("Remove")` on the same two rows fails with: no row "Remove" in the list; its rows are [Rename, Delete]. `pick("Delete")` finds index 1 under both the present and the new lines and performs the same item click. `indexOf` returns the first match just as `first` does, so duplicate labels resolve as they do now. A message dialog without a list is also caught, with its own sentence, before the adapter is touched.

The type of exception does change. Missing rows and an absent map now raise IllegalStateException where a NoSuchElementException came before, and a missing dialog or view raises it where a null error came before. That matches what the splash loop already does through `check`. I know of callers that use `dialog()`, `view`, `map` and `markers` for their successful result; whether any test catches one of the old types still has to be checked, though it seems unlikely for helpers like these.

I am careful not to tighten what counts as success. `click` goes on pressing whatever `view` finds, even when it is hidden or disabled, because refusing that could fail tests that pass today and would be a separate decision. `map` still demands exactly one map, `dialog()` still returns the latest `AlertDialog`, and `fragment` still returns the same type. The screen is only described inside the lazy message blocks, so a passing step pays nothing for it beyond reading all labels in `pick`.

If I pin this down in a test, three cases matter most: picking an absent label and finding both the label and the offered rows in the message; asking for a dialog on a fresh map screen and finding a visible text of that screen; and asking for the map while it is switched off, where the message should count 0 maps. A hidden view's text not appearing is worth one more assertion. The remaining sentences reuse the same description, so they need little beyond that.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.osmdroid.views.MapView
@@ -55,7 +57,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(splash).nextStartedActivity?.let { return splash to it }
-            check(System.currentTimeMillis() < deadline) { "splash never finished" }
+            check(System.currentTimeMillis() < deadline) { "splash never finished; ${screen(splash)}" }
             Thread.sleep(20)
         }
     }
@@ -71,8 +73,10 @@
         var next = splashHandsOver().second
         if (next.component?.className == EulaActivity::class.java.name) {
             val eula = Robolectric.buildActivity(EulaActivity::class.java, next).setup().get()
-            eula.findViewById<View>(R.id.btn_accept).performClick()
-            next = shadowOf(eula).nextStartedActivity
+            find<View>(eula, eula.window.decorView, R.id.btn_accept).performClick()
+            next = checkNotNull(shadowOf(eula).nextStartedActivity) {
+                "accepting the EULA started no screen; ${screen(eula)}"
+            }
         }
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += it }
         idle()
@@ -81,9 +85,11 @@
     }
 
     fun fragment(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-
-    fun <T : View> view(activity: MainActivity, id: Int): T = fragment(activity).requireView().findViewById(id)
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            "no fragment on the screen; ${screen(activity)}"
+        }
+
+    fun <T : View> view(activity: MainActivity, id: Int): T = find(activity, fragment(activity).requireView(), id)
 
     fun click(activity: MainActivity, id: Int) {
         view<View>(activity, id).performClick()
@@ -109,13 +115,67 @@
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
+    // A failure message names at most this many labels, each cut to this length.
+    private const val MAX_LABELS = 40
+    private const val MAX_LABEL_LENGTH = 60
+
+    /** The view with [id] below [root], a part of [activity]; says what is there instead when it is missing. */
+    private fun <T : View> find(activity: Activity, root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "no view ${idName(id)}; ${screen(activity)}" }
+
+    /** What the user sees on [activity] and on a dialog open over it, to explain a step that cannot go on. */
+    private fun screen(activity: Activity): String {
+        val shown = "${activity.javaClass.simpleName} shows ${labels(activity.window.decorView)}"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown; ${screen(open)}"
+    }
+
+    /** The same for a dialog, which may have been closed already. */
+    private fun screen(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "shows" else "is closed and last showed"
+        return "${dialog.javaClass.simpleName} $state ${labels(dialog.window!!.decorView)}"
+    }
+
+    /** The labels below [root] in layout order, without the hidden parts. */
+    private fun labels(root: View): String {
+        val all = shownViews(root).mapNotNull { label(it) }
+        if (all.isEmpty()) return "no text"
+        val rest = all.size - MAX_LABELS
+        return all.take(MAX_LABELS).joinToString() + if (rest > 0) " and $rest more" else ""
+    }
+
+    /** Like [allViews], but leaves out hidden children and all that is in them. */
+    private fun shownViews(root: View): List<View> = listOf(root) +
+        if (root is android.view.ViewGroup) {
+            (0 until root.childCount).map { root.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { shownViews(it) }
+        } else emptyList()
+
+    /** The id of a view and its text, else its hint or content description; null when it has no words. */
+    private fun label(view: View): String? {
+        val written = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        val words = (written ?: view.contentDescription)?.toString()?.replace(Regex("\\s+"), " ")?.trim()
+        if (words.isNullOrEmpty()) return null
+        val short = if (words.length > MAX_LABEL_LENGTH) words.take(MAX_LABEL_LENGTH) + "…" else words
+        return if (view.id == View.NO_ID) "\"$short\"" else "${idName(view.id)} \"$short\""
+    }
+
+    /** The resource name of a view id; ids made at run time have only their number. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The children of the map screen's map container: the MapView and the map buttons. */
     fun mapChildren(activity: MainActivity): List<View> {
         val container = view<android.widget.FrameLayout>(activity, R.id.map_container)
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
-    fun map(activity: MainActivity) = mapChildren(activity).filterIsInstance<MapView>().single()
+    fun map(activity: MainActivity): MapView {
+        val maps = mapChildren(activity).filterIsInstance<MapView>()
+        check(maps.size == 1) { "expected one map on the map screen but found ${maps.size}; ${screen(activity)}" }
+        return maps.single()
+    }
 
     fun markers(activity: MainActivity): List<Marker> = map(activity).overlays.filterIsInstance<Marker>()
 
@@ -129,13 +189,22 @@
 
     /** Taps the row of the latest list dialog whose label is [label]. */
     fun pick(label: String) {
-        val list = dialog().listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val latest = dialog()
+        val list = checkNotNull(latest.listView) { "no list to pick \"$label\" from; ${screen(latest)}" }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = labels.indexOf(label)
+        check(index >= 0) { "no row \"$label\" in the list; its rows are $labels" }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was opened; " + (started.lastOrNull()?.let { screen(it.get()) } ?: "the map screen is not started")
+        }
+        check(latest is AlertDialog) { "the latest dialog is not an AlertDialog; ${screen(latest)}" }
+        return latest
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
